The payment screen always applies the whole wallet balance to the order. A customer who would rather keep the balance and pay the full amount by card cannot do so. The only way out is to leave checkout. Add a choice on the payment summary, shown only when there is a balance to spend, that turns the wallet on or off. The summary, the amount left to pay, the button label and the order sent to the server should all follow that choice. The choice must survive screen rotation and lock once the card has been charged.

Today onCreate works out the subtotal and delivery charges and then splits the total in one fixed block. If totalWalletAmount is at least the total, payableWalletAmount becomes the total and totalBalanceAmount becomes zero. Otherwise the wallet pays everything it has and the card pays the rest. The wallet row, the balance text and the pay button label are all written once from that split. Nothing lets the customer decide whether the wallet is used, and the caller passes WALLET_AMOUNT with no way to say it should be ignored.

The same assumption shows up again in makJsonObjectNew. There walletLeft starts at totalWalletAmount and is spent greedily store by store, whatever the summary showed. The top-level totalwalletmoney and totalcardmoney come from payableWalletAmount and totalBalanceAmount. The per-store amounts come from walletLeft. An opt-out therefore has to reach both of them, or the request would report no wallet money at the top while each store still claims wallet money.

I will keep a boolean useWallet that defaults to true, so a customer who does nothing gets exactly today's behaviour. The split moves out of onCreate into updatePaymentSplit. That method checks useWallet first. When it is off, payableWalletAmount is 0 and totalBalanceAmount is the whole total. When it is on, it runs the existing comparison unchanged, including the same expression for the remainder. It then writes the wallet row amount, the balance text and the button label. Because those are rewritten every time the choice changes, the screen can never show one split while onClick acts on another. onClick already tests totalBalanceAmount, so it opens checkout for whatever the current split says.

To let the split rewrite the wallet row, addWalletLayout now returns the amount TextView it inflated instead of void. The method is private and its two summary callers stay the same. The two summary rows simply ignore the return value. The wallet row is first created with an empty amount, and updatePaymentSplit fills it in right away, so the visible result on first draw matches the current code.

The control itself is a CheckBox built in code and appended to mWalletsLayout below the wallet row. I considered adding it to the layout resource instead. That would tie this small option to a layout change, though, and the rows in this list are already added at runtime by addWalletLayout, so building it in code fits the existing pattern. The box is added only when totalWalletAmount is above zero, because with no balance there is nothing to choose. Its label names the wallet and the balance available, using walletName and the existing rupee string. I set it checked before attaching the change listener, so creating it does not fire an extra recalculation.

In makJsonObjectNew, walletLeft now starts at useWallet ? totalWalletAmount : 0. I deliberately did not start it from payableWalletAmount, even though that looks neater. With the wallet on, payableWalletAmount can equal the float sum of the total. That sum is built in a different order from the per-store totals, so a tiny rounding gap could leave the last store with a fraction of a paisa on card where today it gets an exact wallet payment. Keeping totalWalletAmount when the wallet is on leaves the existing request byte for byte the same. When it is off, walletLeft is 0, so the existing else branch gives every store walletmoney 0, the Razorpay paymentid and cardmoney equal to its totalPrice. I also update the method's comment to describe that case.

The pending-order path needs no code of its own. sendOrder already posts payableWalletAmount and totalBalanceAmount as totalwalletmoney and totalcardmoney, and those now follow the choice.

Locking matters once money has moved. After onPaymentSuccess stores the Razorpay id, the card has been charged for the split shown at that moment. If the customer could then untick the wallet and the send failed and was retried, onClick would skip checkout because paymentId is set, yet the request would claim a larger card amount than was actually charged. So onPaymentSuccess disables the box. Before any payment, a failed wallet-only send leaves paymentId null, and the customer can still switch to card and go through checkout, which is the right result.

The choice also has to survive recreation. A CheckBox created in code has no view id, so Android will not restore its checked state. A rotation would re-run onCreate with useWallet back at true and silently re-apply the wallet. I add onSaveInstanceState to store useWallet under a private key and read it back in onCreate when savedInstanceState is present. addUseWalletOption then builds the box already reflecting the restored value. paymentId is not part of this saved state, and persisting it would be a separate concern from this option.

Some comments would become false. The payableWalletAmount field comment says it always equals the smaller of the total and the wallet, so it now also mentions zero when the wallet is off. The totalWalletAmount comment now says the wallet is only spent while useWallet is on. The comment on addWalletLayout now notes the returned view and that the checkbox follows the wallet row.

First example: a total of 205 with a wallet of 150. Today the summary shows wallet 150, balance Rs 55.0 and "Proceed to Pay Rs 55.0", and checkout charges 5500 paise. With the box ticked nothing changes. With it unticked the wallet row shows 0.0, the balance shows 205.0, the button reads "Proceed to Pay Rs 205.0" and checkout is opened for 20500 paise. If the stores are 150 and 55, the request then carries walletmoney 0 and cardmoney 150 and 55, with the payment id on both, and top-level totals of 0 and 205.

Second example: a wallet of 300 against the same 205. Today the button says "Confirm Order" and the order is sent with no card payment. Unticking the box changes the label to the card amount and routes the tap through checkout. Re-ticking brings back "Confirm Order".

Edge cases. A zero wallet shows no box and takes the unchanged comparison. A zero total with a zero wallet still gives a balance of 0 and "Confirm Order", as before. The listener only recomputes the split; it never sends anything.

A test should pin down several things. The default, ticked state must produce the same split, label and makJsonObjectNew output as now. The unticked state must give payableWalletAmount 0 and totalBalanceAmount equal to the total, with every store's walletmoney at 0. The box must be absent when the wallet is zero, and disabled after onPaymentSuccess. Finally, useWallet must survive a save and restore of the instance state.

@@ -25,6 +25,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,12 +54,25 @@
     private Button mConfirmOrder;
     /**
      * Wallet balance passed in by the caller, which is the most the wallet can cover;
-     * makJsonObjectNew spends it store by store.
+     * makJsonObjectNew spends it store by store while useWallet is on.
      */
     private float totalWalletAmount = 0;
     /**
+     * Whether the wallet balance is applied at all; when off, the whole total goes to the card.
+     */
+    private boolean useWallet = true;
+    private static final String STATE_USE_WALLET = "USE_WALLET";
+    /**
+     * Lets the customer switch the wallet off; only created when there is a balance to spend.
+     */
+    private CheckBox mUseWalletCheck;
+    /**
+     * Amount text of the wallet row, rewritten whenever the split changes.
+     */
+    private TextView mWalletRowAmount;
+    /**
      * Part of the total charged to the wallet, equal to the smaller of the total and
-     * totalWalletAmount.
+     * totalWalletAmount, or zero when useWallet is off.
      */
     private float payableWalletAmount = 0;
     private float totalSubtotal = 0;
@@ -120,6 +135,10 @@
             if (walletName == null || walletName.length() == 0)
                 walletName = "Shop Main Balance";
         }
+
+        // The wallet checkbox is built in code and has no id, so its choice is restored by hand.
+        if (savedInstanceState != null)
+            useWallet = savedInstanceState.getBoolean(STATE_USE_WALLET, true);
 
         databaseforOrders = new DatabaseforOrders(this);
         // createInstance must run before getInstance so the session is ready for the JSON builders
@@ -171,18 +190,41 @@
         mTotalPayable.setText("Payable Amount : " + getString(R.string.rs) + " " + (totalSubtotal + totalDeliveryCharge));
         addWalletLayout("Subtotal", "" + totalSubtotal, false);
         addWalletLayout("Delivery Charges", "" + totalDeliveryCharge, false);
+        // Only this row passes true, which reveals its payment-modes text. Its amount is filled in
+        // by updatePaymentSplit.
+        mWalletRowAmount = addWalletLayout(walletName, "", true);
+        addUseWalletOption();
+        updatePaymentSplit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_WALLET, useWallet);
+    }
+
+    /**
+     * Splits the total between wallet and card and refreshes the wallet row, the balance text and
+     * the pay button label.
+     */
+    private void updatePaymentSplit() {
+        float total = totalSubtotal + totalDeliveryCharge;
         // Example: a total of 205 with a wallet of 150 gives payableWalletAmount 150 and
-        // totalBalanceAmount 55; with a wallet of 300 it gives 205 and 0.
-        if (totalWalletAmount >= totalSubtotal + totalDeliveryCharge) {
+        // totalBalanceAmount 55; with a wallet of 300 it gives 205 and 0. With the wallet
+        // switched off it always gives 0 and 205.
+        if (!useWallet) {
+            payableWalletAmount = 0;
+            totalBalanceAmount = total;
+        } else if (totalWalletAmount >= total) {
             totalBalanceAmount = 0;
-            payableWalletAmount = totalSubtotal + totalDeliveryCharge;
+            payableWalletAmount = total;
         } else {
-            totalBalanceAmount = (totalSubtotal + totalDeliveryCharge) - totalWalletAmount;
+            totalBalanceAmount = total - totalWalletAmount;
             payableWalletAmount = totalWalletAmount;
         }
 
-        // Only this row passes true, which reveals its payment-modes text.
-        addWalletLayout(walletName, "" + payableWalletAmount, true);
+        if (mWalletRowAmount != null)
+            mWalletRowAmount.setText("" + payableWalletAmount);
         mBalanceAmount.setText(getString(R.string.rs) + " " + totalBalanceAmount);
         // The label tells the user whether the tap will open checkout or send the order straight
         // away.
@@ -194,9 +236,10 @@
 
     /**
      * Rows are appended in call order, so the list reads Subtotal, Delivery Charges, then the
-     * wallet row.
-     */
-    private void addWalletLayout(String walletName, String walletAmount, boolean isWallet) {
+     * wallet row, followed by the wallet checkbox when there is a balance. Returns the row's
+     * amount text so it can be updated later.
+     */
+    private TextView addWalletLayout(String walletName, String walletAmount, boolean isWallet) {
         LayoutInflater inflater = getLayoutInflater();
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // without attaching it, and addView attaches it below.
@@ -209,6 +252,30 @@
         mWalletName.setText(walletName);
         mWalletAmount.setText(walletAmount);
         mWalletsLayout.addView(view);
+        return mWalletAmount;
+    }
+
+    /**
+     * Adds a checkbox below the wallet row that lets the customer keep the balance and pay the
+     * whole total by card.
+     */
+    private void addUseWalletOption() {
+        // Nothing to choose when there is no balance to spend.
+        if (totalWalletAmount <= 0)
+            return;
+        mUseWalletCheck = new CheckBox(this);
+        mUseWalletCheck.setText("Use " + walletName + " (" + getString(R.string.rs) + " "
+                + totalWalletAmount + " available)");
+        // Checked before the listener is attached, so building the box does not recompute twice.
+        mUseWalletCheck.setChecked(useWallet);
+        mUseWalletCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                useWallet = isChecked;
+                updatePaymentSplit();
+            }
+        });
+        mWalletsLayout.addView(mUseWalletCheck);
     }
 
     @Override
@@ -286,12 +353,13 @@
      * wallet of 150 and store totals 150 and 55, the first store gets walletmoney 150, cardmoney 0
      * and an empty paymentid, and the second gets walletmoney 0 and cardmoney 55. With a wallet of
      * 100, the first store gets 100 and 50, walletLeft drops to -50, and every later store is
-     * charged fully to card.
+     * charged fully to card. With the wallet switched off, walletLeft starts at 0 and every store
+     * is charged fully to card.
      */
     public JSONObject makJsonObjectNew() throws JSONException {
         JSONObject mainJsonObject = new JSONObject();
         JSONArray ordersArray = new JSONArray();
-        float walletLeft = totalWalletAmount;
+        float walletLeft = useWallet ? totalWalletAmount : 0;
         for (int k = 0; k < storeIdsList.size(); k++) {
             // get(0) below expects each store id to still have rows; the ids were read from this
             // same table in onCreate.
@@ -422,6 +490,10 @@
         // The id is stored before sendOrder so it is placed in the request body, and so a later
         // tap skips checkout.
         paymentId = razorpayPaymentId;
+        // The card has been charged for the current split, so the wallet choice can no longer
+        // change.
+        if (mUseWalletCheck != null)
+            mUseWalletCheck.setEnabled(false);
         storeIdsCount = 0;
         sendOrder();
     }
